Opening the sharing scope dialog does more work than it needs to. The label of the current scope is resolved a second time just to find the starting row, although it has normally been resolved moments earlier for the picker. Each picker movement also goes through a growable list that never changes once the dialog is up. Make setup and scrolling do only the necessary work, so the dialog stays light on the main thread. The scopes offered, their order, the starting row and the returned result must stay exactly as they are.

The work here sits in setupContent and in the picker callback. Setup collects the offered scopes in an ArrayList, walks it to turn each scope into a label, then reads the stored scope from the arguments and calls getLabel on it once more so that NumberPickerUtils can find the starting row. In the normal case that last label is already in displayedValues, so the lookup repeats something the loop did a few lines earlier.

I don't want to oversell this. There are at most four scopes, so the saving is one label lookup per setup plus some small allocation and indirection. Still, getLabel takes a Context, so it probably reads a string resource, and all of this is view code that belongs on the main thread. The privacy settings open this dialog for achievements, health score and workouts, so the same setup serves three settings. The duplicate is easy to avoid without making the code harder to follow.

The natural moment to catch the starting label is while the labels are being built. For that the stored scope has to be known before the loop, so I read it from the arguments first. Inside the loop, when a scope equals the stored one, I keep the label just produced and hand that to setDisplayedValuesWithSelection. I compare with equals rather than by identity, because the stored scope comes out of a Bundle as a Serializable. ShareScope is probably an enum, where either would do, but equals doesn't depend on that, and a missed match only costs the extra lookup we pay today.

The case that needs care is a stored scope that is no longer offered. GROUP and PUBLIC depend on AppConfig flags, so a user may have GROUP saved while group sharing is off. Then no row matches and the loop leaves no label behind. The present code passes the GROUP label to NumberPickerUtils even though it isn't among the displayed values, and I can't say from here how that helper reacts. So I fall back to looking up the stored scope's own label, which gives the helper the same argument as before. A null stored scope also still fails on that getLabel call, as it does now.

I considered going further, passing a row index to the picker and skipping the label search altogether. That would mean bypassing NumberPickerUtils and setting the range, values and selection by hand, and the helper may do more than that. Its other behaviour would have to be checked first, so I keep calling it with the same kind of arguments.

The second piece is the list. NumberPicker calls its listener whenever the current value changes, which during a fling can be many times, and every call goes through options.get while also passing a picker and an old index that the handler ignores. The set of scopes is fixed once the two flags have been read, so an exactly sized array fits: two scopes are always present and each flag adds one. I put that in a small static method, offeredScopes, which also takes the comment explaining the order. The handler then takes only the array and the new index.

Take group sharing off, public sharing on, and USER stored. Today the list is PRIVATE, USER, PUBLIC; the loop makes three getLabel calls and the selection makes a fourth. With the new lines the array holds the same three scopes, the loop keeps the label at index 1, and three calls are enough. Moving the picker to index 2 selects PUBLIC either way.

Now take both flags off and GROUP stored. The rows are PRIVATE and USER, nothing matches, and the fallback looks up the GROUP label, so there are three calls before and three after. The helper receives two displayed values and the GROUP label in both versions, and selectedOption stays GROUP until the picker moves.

A test should pin down the order of the scopes for all four flag combinations, since picker indices rest on it. It should also check that the starting label is right for an offered scope and for one whose flag is off, and that a picker change to a given index yields the scope in that row. Counting getLabel calls would be possible but would tie the test to the implementation, so I'd stay with the visible results.

@@ -5,6 +5,7 @@
  */
 package app.dialog2;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -12,9 +13,6 @@
 
 import com.ralnoto.tracker.legacy.utils.Preferences;
 import com.ralnoto.tracker.legacy.utils.NumberPickerUtils;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import app.resources.AppConfig;
 import app.resources.LayoutIds;
@@ -31,14 +29,33 @@
      * newIndex is the new picker index. It lines up with options only because displayedValues is built
      * in the same order.
      */
-    private void onPickerValueChanged(List<Preferences.ShareScope> options, NumberPicker numberPicker, int oldIndex, int newIndex) {
-        selectedOption = options.get(newIndex);
+    private void onPickerValueChanged(Preferences.ShareScope[] options, int newIndex) {
+        selectedOption = options[newIndex];
     }
 
     public static SharingOptionDialog newInstance(Preferences.ShareScope currentOption, int promptTitle) {
         SharingOptionDialog dialog = createWithTitleRes(SharingOptionDialog.class, promptTitle, LayoutIds.numberPickerDialog);
         dialog.getArguments().putSerializable("bundle_key_current_sharing_option", currentOption);
         return dialog;
+    }
+
+    /**
+     * The order is PRIVATE, then GROUP if group sharing is on, then USER, then PUBLIC if public
+     * sharing is on. With group off and public on, the result is PRIVATE, USER, PUBLIC, so picker
+     * index 1 means USER.
+     */
+    private static Preferences.ShareScope[] offeredScopes() {
+        boolean groupSharing = AppConfig.isGroupSharingEnabled();
+        boolean publicSharing = AppConfig.isPublicSharingEnabled();
+        Preferences.ShareScope[] scopes = new Preferences.ShareScope[2 + (groupSharing ? 1 : 0) + (publicSharing ? 1 : 0)];
+        int next = 0;
+        scopes[next++] = Preferences.ShareScope.PRIVATE;
+        if (groupSharing)
+            scopes[next++] = Preferences.ShareScope.GROUP;
+        scopes[next++] = Preferences.ShareScope.USER;
+        if (publicSharing)
+            scopes[next] = Preferences.ShareScope.PUBLIC;
+        return scopes;
     }
 
     @Override
@@ -50,29 +67,26 @@
 
     @Override
     protected void setupContent(View contentView, Bundle arguments) {
+        Context context = contentView.getContext();
 
-        // The order is PRIVATE, then GROUP if group sharing is on, then USER, then PUBLIC if
-        // public sharing is on. With group off and public on, the list is PRIVATE, USER, PUBLIC,
-        // so picker index 1 means USER.
-        List<Preferences.ShareScope> options = new ArrayList<>();
-        options.add(Preferences.ShareScope.PRIVATE);
-        if (AppConfig.isGroupSharingEnabled())
-            options.add(Preferences.ShareScope.GROUP);
-        options.add(Preferences.ShareScope.USER);
-        if (AppConfig.isPublicSharingEnabled())
-            options.add(Preferences.ShareScope.PUBLIC);
-        String[] displayedValues = new String[options.size()];
-        for (int i = 0; i < options.size(); i++) {
-            displayedValues[i] = options.get(i).getLabel(contentView.getContext());
-        }
-
-        // The stored scope must be non-null, because its label is read next to pick the starting
-        // row.
+        // The stored scope must be non-null, because its label picks the starting row.
         selectedOption = (Preferences.ShareScope) arguments.getSerializable("bundle_key_current_sharing_option");
 
+        Preferences.ShareScope[] options = offeredScopes();
+        String[] displayedValues = new String[options.length];
+        String selectedLabel = null;
+        for (int i = 0; i < options.length; i++) {
+            displayedValues[i] = options[i].getLabel(context);
+            if (options[i].equals(selectedOption))
+                selectedLabel = displayedValues[i];
+        }
+        // A stored scope whose flag is off has no row, so its label was not resolved above.
+        if (selectedLabel == null)
+            selectedLabel = selectedOption.getLabel(context);
+
         NumberPicker picker = (NumberPicker) contentView.findViewById(ViewIds.numberPicker);
-        NumberPickerUtils.setDisplayedValuesWithSelection(picker, displayedValues, selectedOption.getLabel(contentView.getContext()));
-        picker.setOnValueChangedListener((numberPicker, oldIndex, newIndex) -> onPickerValueChanged(options, numberPicker, oldIndex, newIndex));
+        NumberPickerUtils.setDisplayedValuesWithSelection(picker, displayedValues, selectedLabel);
+        picker.setOnValueChangedListener((numberPicker, oldIndex, newIndex) -> onPickerValueChanged(options, newIndex));
     }
 
 }
